When a procedural function throws, its monitoring request and component are never ended, so every failed call leaves an open request behind. The trace also says nothing about that run. Only completed runs are traced, so the one call somebody needs to investigate is the one that is missing.

Monitoring should be closed however the call ends. With tracing on, a run that fails with a runtime exception should appear beside the normal ones, showing the function, its input values and what went wrong, including underlying causes. The exception itself must still reach the caller unchanged, and completed runs must behave and trace as today.

I start with what happens around the call today. evalx_execute gets a request monitor for jarmRequestName, starts the component jarmComponentCheck, runs the function, and then calls endComponent and endRequest as ordinary statements after the branch that made the call. Nothing guards those two statements. If the function throws, control leaves the method before either of them runs, and the request that was opened for this call stays open.

The second half of the problem sits in evalx_eval_pred. It calls evalx_execute first and only then asks info for its trace object and writes the input and output pairs. An exception skips all of that. Whoever reads the trace sees every run that came back, whether it returned true or false, and no sign at all of the run that blew up. For a function supplied by a knowledge base that is the wrong way round, because the failing call is the one whose input values matter.

The two gaps have one cause: both methods treat the call as something that always returns. So I want to deal with them together, but at the level where each belongs. Monitoring is opened inside evalx_execute and should be closed there. Tracing is done by evalx_eval_pred and should stay there. That split also matters for the subclass evcl_pfun_term, which has its own evalx_eval_pred and calls evalx_execute directly. It gains the reliable monitoring without suddenly producing trace output it does not produce now.

For the monitoring, a finally block is the obvious tool. The work between starting and ending the component is long, though: it chooses the argument object and runs the function. Wrapping all of it in place would push an already indented stretch one level deeper and bury the part that matters. I prefer to move that stretch into a private method, evalx_call_fn, which takes the info, the pairs and the three instances and returns the function's result. evalx_execute then reads as open, call, close, store.

The timed span has to stay what it is. Today the component starts just before the argument choice and ends before the result pairs are stored. With evalx_call_fn as the only statement inside the try, and the storing after the finally, the same work is measured. The storing keeps its condition: the result must be true, kbrt_empty_p must be false and m_formals must not be null. The three instance lookups stay ahead of the request, so a failure there opens nothing that would need closing.

The finally covers errors as well as runtime exceptions, which is what I want for a resource that must always be closed. If endComponent itself were to throw, endRequest would be missed, exactly as it is now. I see no reason to build a second layer for that, since the weak point is the knowledge base function and not the monitor.

For the trace, I catch RuntimeException around evalx_execute in evalx_eval_pred, report it, and throw the same object again. The present call compiles with no handler and no throws clause, so no checked exception can arrive there. I leave Error alone on purpose: after a stack overflow or an exhausted heap, building strings for a trace is more likely to add trouble than to help. Throwing the same object means callers see the same type, message and stack trace they get today.

One alternative is to turn the exception into a false result, since the method returns a boolean anyway. I reject it. False already means that the function was not run or did not succeed, and folding a crash into it would silently change how evaluation proceeds. Another alternative is to pass empty output pairs to evalx_trc_term. That would print a failed run as though it had finished with no outputs, which misleads more than silence does. So failure gets its own private method, evalx_trc_failure.

The failure message follows the pattern already in use. It has the same module name and the same message number, "TABL" and 300, which I turn into constants because two places now need them to agree. Level 1 gives the function text followed by the exception after " ! ". Level 2 adds the input pairs after " > " and then the causes, each after " ! ". A failure is worth showing at level 1, because without the exception text the message would look just like that of a normal run.

Causes need a limit. A function that wraps a low-level problem is probably common, so the outer exception alone often says little. A chain can be long, however, and two exceptions can name each other as cause, which would loop forever. I stop after five, which is enough to reach the root in ordinary code and bounds the bad case.

There is a trap in tracing from a catch block: if the trace code throws, its exception replaces the one being reported. Collecting the input pairs or printing a value could fail precisely because the function left something half done. evalx_trc_failure therefore swallows any runtime exception of its own, with a comment saying why. The worst outcome is then a missing trace message, which is today's outcome, and never a different exception for the caller.

Both trace paths need the input pairs with the same handling of missing formals, so I put that expression into a small helper, evalx_get_input_pairs. It returns the shared empty sequence when m_formals is null and otherwise asks the formals as before. The output pairs are only needed after a completed run, so their expression stays where it is. In the failure path the pairs are read after the call, as they are in the normal path, so a function that altered the sequence before throwing would show its altered state.

As an example, take a function whose text is F and which throws an IllegalStateException with the message "no price", caused by a NumberFormatException with the message "bad digit". Under the present lines the component is started, neither end call runs, no message is set, and the caller gets the IllegalStateException. Under the new lines both end calls run. At level 1 the message carries F and " ! java.lang.IllegalStateException: no price". At level 2 it also has a line with the input pairs and a line with " ! java.lang.NumberFormatException: bad digit". The caller still gets the same IllegalStateException. If F instead returns false, the monitor is closed, the normal message with inputs and outputs is written, and false comes back, all as before.

A test should pin down a few things. With a function that throws, endComponent and endRequest are each called once and the caught exception is the very instance that was thrown. With tracing on, one message is set for that run, and at level 2 it holds the inputs and at most five causes, including when the causes form a loop. A trace object that throws must not change which exception arrives. With no trace object, the failure path does nothing beyond passing the exception on. A function that returns normally should give the same trace call and the same stored pairs as now. I would also run the throwing case through evcl_pfun_term, to confirm that the request is closed when evalx_execute is entered directly.

@@ -4,8 +4,10 @@
  * term. evalx_eval_pred collects the parameter value pairs and runs evalx_execute only if the
  * evaluator is not in the unknown state. It then traces the input and output pairs and, on
  * success, records the instance, name and value of each output variable that has an instance into
- * the evaluator's argument slots. evalx_execute picks the argument type by evaluator class, wraps
- * the call in a jARM monitor request, and stores the result pairs back into the formals.
+ * the evaluator's argument slots. If the run throws a runtime exception, it traces the input pairs
+ * and the exception instead, and passes the exception on. evalx_execute wraps the call in a jARM
+ * monitor request, which is ended even if the call throws, and stores the result pairs back into
+ * the formals. evalx_call_fn picks the argument type by evaluator class and makes the call.
  */
 package com.sap.sce.engine.eval;
 
@@ -41,9 +43,22 @@
   private static final String jarmComponentCheck = "AP:CFG:User:PFunction";
   /**
    * The request name and the component name pair up: evalx_execute starts the component under this
-   * request and ends both after the call.
+   * request and ends both after the call, whether the call returns or throws.
    */
   private static final String jarmRequestName = "AP:CFG:User:GetPFunction";
+
+  /**
+   * Module name and message number of every trace message about a run of the function. Completed
+   * and failed runs share them, so that they show up side by side.
+   */
+  private static final String trcModuleName = "TABL";
+  private static final int trcMsgNumber = 300;
+
+  /**
+   * Upper limit for the causes listed in the trace of a failed run. It also ends the listing if
+   * the causes form a loop.
+   */
+  private static final int trcMaxCauses = 5;
 
   //===========================================================================
   //    Attributes
@@ -81,6 +96,9 @@
   }
   
   /**
+   * Runs the function, traces the run and records the output variables. A runtime exception from
+   * the run is traced and then reaches the caller unchanged; nothing is recorded in that case.
+   *
    * @see com.sap.sce.engine.eval.evali_term#evalx_eval_pred(evali_evaluator_info)
    */
   public boolean evalx_eval_pred(evali_evaluator_info info)
@@ -92,19 +110,29 @@
     // If the evaluator already reports unknown, the function is not run and false is returned.
     if (info.evalx_unknown_p() == false)
     {
-      result = evalx_execute(info, inner_val_pairs);
+      try
+      {
+        result = evalx_execute(info, inner_val_pairs);
+      }
+      catch (RuntimeException ex)
+      {
+        // A run that threw has no outputs to trace or record, so only the failure is reported
+        // before the same exception goes on to the caller.
+        evalx_trc_failure(info, inner_val_pairs, ex);
+        throw ex;
+      }
+
       trace trc = info.get_trace_object();
 
       if (trc != null)
       {
         // Input and output pairs are computed only when tracing is on, from the same pair sequence
         // the function just used.
-        kb_class_query_seq ivps = (m_formals == null ? kb_class_query_seq.C_EMPTY
-          : m_formals.evalx_get_input_val_pairs(null, info, inner_val_pairs));
+        kb_class_query_seq ivps = evalx_get_input_pairs(info, inner_val_pairs);
         kb_class_query_seq ovps = (m_formals == null ? kb_class_query_seq.C_EMPTY
           : m_formals.evalx_get_output_val_pairs(null, info, inner_val_pairs));
 
-        evalx_trc_term(trc,"TABL", m_fn, 300, ivps, ovps);
+        evalx_trc_term(trc, trcModuleName, m_fn, trcMsgNumber, ivps, ovps);
       }
 
       // The unknown flag is checked again after execution and tracing, so a run that leaves the
@@ -178,6 +206,20 @@
   //    Attribute access
   //===========================================================================
 
+  /**
+   * Picks the input pairs out of the pairs of a run, for tracing. With no formals, the shared
+   * empty sequence is returned.
+   */
+  private kb_class_query_seq evalx_get_input_pairs(
+    evali_evaluator_info info,
+    kb_class_query_seq val_pairs
+  )
+  {
+    return
+      (m_formals == null? kb_class_query_seq.C_EMPTY
+                        : m_formals.evalx_get_input_val_pairs(null, info, val_pairs));
+  }
+
   protected kb_class_query_seq evalx_get_val_pairs(evali_evaluator_info info)
   {
     return
@@ -185,6 +227,13 @@
                         : m_formals.evalx_get_val_pairs(info));
   }
 
+  /**
+   * Runs the function inside a jARM monitor request and stores its result pairs.
+   * The request is ended even if the function throws. The exception is not handled here, and no
+   * result pairs are stored for such a run.
+   *
+   * @return the result of the function
+   */
   protected boolean evalx_execute(
     evali_evaluator_info info,
     kb_class_query_seq val_pairs
@@ -202,6 +251,44 @@
     IMonitor monitor =
          TaskMonitor.getRequestMonitor(Environment.get_user(), jarmRequestName);
     monitor.startComponent(jarmComponentCheck);
+
+    // The timed span covers everything evalx_call_fn does, but not the result storing.
+    try
+    {
+      result = evalx_call_fn(info, val_pairs, inst, parent, root);
+    }
+    finally
+    {
+      // Ends the component started above and then the whole request, on every way out.
+      monitor.endComponent(jarmComponentCheck);
+      monitor.endRequest(jarmRequestName);
+    }
+
+    // Result pairs are written back only after a successful run, when kbrt_empty_p is false and
+    // formals exist.
+    if (result && ! m_fn.kbrt_empty_p() && m_formals != null)
+    {
+      m_formals.evalx_store_result_pairs(info, val_pairs);
+    }
+
+    return result;
+  }
+
+  /**
+   * Builds the argument object that suits the evaluator and calls the function with it.
+   * Monitoring and result storing are left to evalx_execute.
+   *
+   * @return the result of the function
+   */
+  private boolean evalx_call_fn(
+    evali_evaluator_info info,
+    kb_class_query_seq val_pairs,
+    ddb_inst inst,
+    ddb_inst parent,
+    ddb_inst root
+  )
+  {
+    boolean result = false;
 
     // The evaluator's class name is compared case-insensitively. An evcl evaluator gets
     // fn_args_extended with no trigger. Any other evaluator gets fn_args_deluxe carrying the
@@ -252,18 +339,6 @@
        result = m_fn.kbrt_get_fn().execute(fn_args, info.evalx_get_cfg());
        
     }
-    // Ends the component started above and then the whole request. The timed span covers the owner
-    // registration and the function call, but not the result storing.
-    monitor.endComponent(jarmComponentCheck);
-    monitor.endRequest(jarmRequestName);
-
-    // Result pairs are written back only after a successful run, when kbrt_empty_p is false and
-    // formals exist.
-    if (result && ! m_fn.kbrt_empty_p() && m_formals != null)
-    {
-      m_formals.evalx_store_result_pairs(info, val_pairs);
-    }
-
     return result;
   }
 
@@ -348,6 +423,53 @@
     }
 }
 
+  /**
+   * Traces a run that ended in a runtime exception. Level 1 creates a message naming the function
+   * and, after " ! ", the exception. Level 2 also adds one line with the input pairs after " > "
+   * and one line for each cause after " ! ", up to trcMaxCauses.
+   */
+  private void evalx_trc_failure(
+    evali_evaluator_info info,
+    kb_class_query_seq val_pairs,
+    RuntimeException failure
+  )
+  {
+    try
+    {
+      trace trc = info.get_trace_object();
+      trc_traceable_obj obj = m_fn;
+
+      if (trc != null && trc.trc_msg_is_needed_p(1, trcModuleName, obj))
+      {
+        trc_msg_in msg = trc.trc_create_msg(1, trcModuleName,
+          obj, "34", trcMsgNumber, m_fn.expl_get_text(),
+          " ! " + failure.toString(), "", null);
+
+        if (trc.trc_msg_is_needed_p(2, trcModuleName, obj))
+        {
+          kb_class_query_seq ivps = evalx_get_input_pairs(info, val_pairs);
+          msg.add_line(1, "34", trcMsgNumber, m_fn.expl_get_text(),
+            " > " + (new fn_args(ivps)).toString(), null, null);
+
+          Throwable cause = failure.getCause();
+          for (int i = 0; cause != null && i < trcMaxCauses; i++)
+          {
+            msg.add_line(1, "34", trcMsgNumber, m_fn.expl_get_text(),
+              " ! " + cause.toString(), null, null);
+            cause = cause.getCause();
+          }
+        }
+
+        trc.trc_set_msg(msg);
+      }
+    }
+    catch (RuntimeException trc_ex)
+    {
+      // Dropped on purpose: the caller is about to rethrow the failure of the function, and a
+      // problem while tracing it must not take its place.
+    }
+  }
+
   protected ddb_inst evalxx_get_inst(evali_evaluator_info info)
   {
     ddb_inst ret_val = null;
